The card picker keeps the selection in two places that can disagree. The adapter stores a selected position for the dialog, but rows draw their check mark from each card's checked flag. The caller has to keep both in step by hand. If it doesn't, the dialog can report one card as selected while showing the check on another, on several cards, or on none. The adapter should own the selection. The position it reports should be the card drawn as selected. Changing it should redraw the affected rows without the caller refreshing the whole list.

Today `convert` decides whether to show `selectorIcon` only from `item.isChecked()`. Meanwhile `itemSelectPos` is a plain field, 0 by default, with a getter and a setter that only store the value. The header comment says this openly: the position is held for the caller, drawing reads the bean flags, and the caller must keep both in step. The dialog probably does so by flipping flags and refreshing the list after each `setItemSelectPos(position)`. Nothing in the adapter enforces it, though. Two flags left set, or a flag cleared without moving the position, gives a picker whose visible check mark and reported selection disagree.

Take a list of three cards where none is flagged. `getItemSelectPos()` returns 0, so the dialog treats the first card as chosen, yet no row shows a check. In another case, card 2 is flagged and the caller then calls `setItemSelectPos(0)` without touching the flags. The getter reports 0 while the check stays on card 2.

I want one source of truth, and it has to be the position. The dialog already reads and writes the selection that way, through `getItemSelectPos` and `setItemSelectPos`. The other direction is to derive the position from the flags, scanning the data in the getter and setting flags in the setter. That would need the bean to expose a way to set its flag, which this adapter has never relied on. It also leaves the ambiguity of several flagged cards. Reading the flags once, to seed the starting position, is safe. Writing them is not something this class does.

So the plan has four parts. First, the constructor walks the data and starts `itemSelectPos` at the first card whose `isChecked()` is true. It stays 0 when none is checked, which is the value the getter already returns in that case. Second, `convert` compares the row's data position with `itemSelectPos` instead of reading the flag. The row position is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so a header view on the picker does not shift the check by one. Third, `setItemSelectPos` returns early when the position does not change. Otherwise it remembers the old value, stores the new one, and asks for a redraw of just the old and new rows through `notifyItemChanged`, offset by the header count again. A small private helper skips any position outside `0 .. getData().size() - 1`, so a stale or -1 position never reaches the RecyclerView. Fourth, the header comment has to be rewritten, because its central claim stops being true.

Under the new lines, the first example draws the check on card 0, matching the 0 the getter already reports. That is the one visible difference when nothing is flagged, and it is the point of the change. In the second example, `setItemSelectPos(0)` moves the check from card 2 to card 0 at once and refreshes only those two rows. Callers that already keep flags and position in step see the same picture as before. Any full refresh they still trigger is merely redundant. The calls the dialog makes still compile, since their signatures and return values stay as they are.

A few edge cases remain. With a null or empty list, the constructor skips the scan, the position stays 0, and there are no rows to mark. Setting a position past the end stores it and notifies only the old row, and no row matches it. The early return in the setter also keeps repeated taps on the current card from causing needless rebinds. The label logic with the last four digits is left as it is, and so is the INVISIBLE choice for unselected rows.

A test should pin down three things. The constructor picks the first flagged card, or 0 when none is flagged. After `setItemSelectPos(n)`, only row n binds with the icon visible, whatever the flags say. Moving the selection notifies exactly the previous and new rows, shifted by any header count.

@@ -1,8 +1,8 @@
 /*
- * Binds bank cards to rows of the card picker, showing a check mark on each card whose bean is
- * flagged checked and a label ending in the last four digits of its number. The selected position
- * it stores is only held for the caller; row drawing reads the bean flags, so the caller must keep
- * both in step.
+ * Binds bank cards to rows of the card picker, showing a check mark on the selected card and a
+ * label ending in the last four digits of its number. The adapter owns the selection: it starts at
+ * the first card whose bean is flagged checked (or the first card if none is), row drawing reads
+ * the stored position, and changing it redraws only the previous and the new row.
  */
 package com.eldetix.module_wallet.dialog;
 
@@ -25,17 +25,40 @@
         return itemSelectPos;
     }
     public void setItemSelectPos(int itemSelectPos) {
+        if (this.itemSelectPos == itemSelectPos) {
+            return;
+        }
+        int oldPos = this.itemSelectPos;
         this.itemSelectPos = itemSelectPos;
+        // 只刷新前后两个选中项
+        refreshRow(oldPos);
+        refreshRow(itemSelectPos);
+    }
+
+    private void refreshRow(int dataPos) {
+        if (dataPos >= 0 && dataPos < getData().size()) {
+            notifyItemChanged(dataPos + getHeaderLayoutCount());
+        }
     }
 
     public PayBankCardAdapter(int layoutResId, List<PayBankCardListBean> data) {
         super(layoutResId, data);
+        // 初始选中项取第一个已勾选的卡
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    itemSelectPos = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     protected void convert(BankCardViewHolder helper, PayBankCardListBean item) {
         // 是否是选中项
-        if (item.isChecked()) {
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPos == itemSelectPos) {
             helper.selectorIcon.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned across
